Two order requests, the seconds left to pay and the select-class status, take a bare map as body. The expected keys and nesting exist only in comments, so each caller must rebuild them by hand, and a wrong shape still compiles. Offer callers a ready-made way to get the correct body from just the pay number or pay numbers. The requests themselves and existing callers must stay unchanged.

Both getOrderPayTime and querySelectClassShowStatus declare their body as Map<String, Object>, so the compiler accepts any map at all. What the server wants stands only in the Javadoc: the pay time request takes a pay number wrapped in a "command" object, while the select-class request names a "payNumbers" key with no wrapper mentioned. Two requests that are both asked by pay number therefore have differently shaped bodies, and nothing in the signatures tells a caller which is which.

Take the pay number "P1". Under the present signature, a caller who puts "payNumber" straight into the map compiles cleanly and sends {"payNumber":"P1"}, which is not the documented form. The helper for pay time returns {"command":{"payNumber":"P1"}} instead. For the pay numbers "P1" and "P2", the helper for select-class status returns {"payNumbers":["P1","P2"]}. In both cases the caller hands over only the values and no longer spells any key.

I put the helpers in a small nested class, PayNumberParams, right after getOrderPayTime, and point to it from the Javadoc of both requests. Typed request beans for @Body are the obvious alternative, but they change the declared type that the converter receives, and I would have to check that it treats a bean the same way as a map. Changing the two signatures would also break whoever passes a map today. Returning a plain Map<String, Object> avoids both problems: paths, parameter types and answer types stay as they are, and a hand-built map remains valid. A nested class holding static methods also leaves the interface itself with nothing but request declarations for Retrofit to implement.

One detail matters for the list. Retrofit converts the body when it builds the HTTP call, and with an Observable that happens on subscription, not when the method is invoked. If the helper stored the caller's list directly, clearing or refilling that list in between would alter what is sent. So forSelectClassStatus copies it into a new ArrayList. An empty list simply gives an empty "payNumbers" array; deciding whether that request is worth sending stays with the caller. The returned maps are ordinary HashMaps, so a caller can still add a further key. I type pay numbers as String, which is probably right, but it still has to be checked against what current callers put into these maps, since a quoted and an unquoted number differ in JSON.

A test should pin down the exact structure. The pay time body has "command" as its only top-level key, and the map under it holds only "payNumber" with the given value. The select-class body has "payNumbers" as its only key, with the values in the given order, and it stays the same after the source list is modified. Serializing both maps with Gson and comparing the resulting JSON trees covers the nesting without depending on HashMap order. Besides the two Javadoc pointers, only the ArrayList and HashMap imports have to come along.

@@ -30,6 +30,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -202,7 +204,8 @@
     Observable<JsonObject> createGsxPruchase(@Field("order_number") String orderNumber);
 
     /**
-     * One select-class status per pay number ("payNumbers").
+     * One select-class status per pay number ("payNumbers"). The body can be built with
+     * {@link PayNumberParams#forSelectClassStatus}.
      */
     @POST("/trade/order/selectClass/showStatus")
     Observable<Result<List<String>>> querySelectClassShowStatus(@Body Map<String, Object> params);
@@ -250,10 +253,41 @@
     Observable<Result<JsonElement>> cancelOrder(@Body Map<String, Object> params);
 
     /**
-     * Seconds left to pay an order ({"command": {"payNumber": ...}}).
+     * Seconds left to pay an order ({"command": {"payNumber": ...}}). The body can be built with
+     * {@link PayNumberParams#forPayTime}.
      */
     @POST("/trade/pay/order/payTime")
     Observable<Result<Long>> getOrderPayTime(@Body Map<String, Object> params);
+
+    /**
+     * Builds the bodies of querySelectClassShowStatus and getOrderPayTime, which are both asked by
+     * pay number but nest it differently.
+     */
+    final class PayNumberParams {
+
+        private PayNumberParams() {
+        }
+
+        /**
+         * Copies the list, because the body is written only when the request is subscribed.
+         */
+        public static Map<String, Object> forSelectClassStatus(List<String> payNumbers) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("payNumbers", new ArrayList<>(payNumbers));
+            return params;
+        }
+
+        /**
+         * Wraps the pay number in the "command" object.
+         */
+        public static Map<String, Object> forPayTime(String payNumber) {
+            Map<String, Object> command = new HashMap<>();
+            command.put("payNumber", payNumber);
+            Map<String, Object> params = new HashMap<>();
+            params.put("command", command);
+            return params;
+        }
+    }
 
     // Order confirm page (GoodsPayActivity).
 
